When a text-field lambda is built with `defaults` or `colors` of the wrong Compose library for its `variant`, nothing complains at construction. The mistake only shows up later, when the lambda is invoked during composition. At that point a bare ClassCastException names neither the argument nor the variant and points far from the code that made the mistake.

A mismatched argument should be rejected where the lambda is built, with a message naming the argument, the expected class and the variant. Every combination that works today must keep working, including null values.

The class stores `defaults` and `colors` as plain Object because their classes depend on `variant`. Variant 0 needs the material3 `OutlinedTextFieldDefaults` and `TextFieldColors`. Any other variant needs the material `TextFieldDefaults` and `androidx.compose.material.TextFieldColors`. The constructor only assigns fields. The casts happen in `invoke`, inside the switch, just before calling `OutlinedTextFieldDefaults.b` or `TextFieldDefaults.d`.

This means the type contract in the field comments is enforced only when the lambda runs. A caller can build `new TextFieldLambda2(...)` with variant 0 and a material colors object, and construction succeeds. The object may then be held and handed around, and it fails only when composition calls `invoke(composer, changedValue)`. The ClassCastException carries only the two class names the JVM reports. It does not say which argument was wrong or which variant was expected, and its stack trace runs through composition rather than through the code that chose the wrong argument. The fields are final, so whether they are consistent is known in the constructor. Nothing can make them consistent later, so deferring the check gains nothing.

I considered catching the ClassCastException in `invoke` and rethrowing it with a better message. That still fails at the wrong time, and it would also wrap any ClassCastException thrown from inside the helpers. I also considered moving the casts into the constructor and storing typed fields per variant. That would change the public `defaults` and `colors` fields, which other code may read as Object. Checking at construction keeps the fields, the casts and the dispatch in `invoke` exactly as they are.

The check needs to mirror the casts exactly. Variant 0 expects the material3 classes, and every other value expects the material classes, matching the `default` branch of the switch. So a variant such as 3 still accepts material arguments, as it does today. A null value passes the cast in `invoke` today, so it must pass the new check too. Otherwise the change would reject input that currently reaches the helper. The helper therefore fails only when a value is non-null and not an instance of the expected class, using `Class.isInstance`. That is precisely the condition under which the cast in `invoke` would throw. No call that works today starts failing. Calls that would have failed later now fail earlier, with an IllegalArgumentException instead of a ClassCastException.

Here are two examples. With variant 0, an `OutlinedTextFieldDefaults` receiver and a material colors object, the present code constructs fine, and the first `invoke` throws ClassCastException at the `(TextFieldColors)this.colors` cast. With the new check, the constructor throws IllegalArgumentException reading "colors must be androidx.compose.material3.TextFieldColors for variant 0, but was " followed by the runtime class name of the object passed. With variant 1, a `TextFieldDefaults` receiver and material colors, both the present and the new code construct normally, and `invoke` reaches `TextFieldDefaults.d` with the same arguments as before.

The checks run before any field assignment, so a rejected object is never partly built. The order of the field assignments stays as it is. I run `defaults` first and `colors` second. When both are wrong, the message names `defaults`, the field declared first.

The comments need mending too. The class header says the values are cast only in `invoke`. That stays true, but it should say the constructor now checks them. The `colors` field comment currently states that a mismatch throws ClassCastException, which becomes false. It should say the constructor rejects a mismatch with IllegalArgumentException. The `defaults` comment should state the same consequence.

A test should pin down several cases. Variant 0 with material colors must throw IllegalArgumentException at construction, and the message must name `colors` and variant 0. Any non-zero variant with an `OutlinedTextFieldDefaults` must be rejected, naming `defaults`. A null `colors` must still construct for both variants. A matching pair for variant 0 and for variant 2 must construct and dispatch to the same helper as before.

@@ -3,7 +3,8 @@
  * Composer and an Integer of change flags. Variant 0 sends them to the material3
  * OutlinedTextFieldDefaults, and any other value to the material TextFieldDefaults. defaults and
  * colors need different classes for each variant, so they are stored as Object and cast only in
- * invoke.
+ * invoke. The constructor checks them against the variant, so that a mismatch fails where the
+ * lambda is built rather than later, when it is invoked during composition.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class TextFieldLambda2 implements SuspendFunction2
 {
     /**
-     * Must be an OutlinedTextFieldDefaults for variant 0 and a TextFieldDefaults otherwise.
+     * Must be an OutlinedTextFieldDefaults for variant 0 and a TextFieldDefaults otherwise; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -25,7 +27,7 @@
     public final InteractionSource interactionSource;
     /**
      * Must be the material3 TextFieldColors for variant 0 and the material TextFieldColors
-     * otherwise; a mismatch throws ClassCastException.
+     * otherwise; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object colors;
     public final Shape shape;
@@ -40,6 +42,8 @@
     public final int variant;
 
     public TextFieldLambda2(final Object defaults, final boolean enabled, final boolean isError, final InteractionSource interactionSource, final Object colors, final Shape shape, final float focusedBorderThickness, final float unfocusedBorderThickness, final int changed, final int defaultFlags, final int variant) {
+        requireType("defaults", defaults, variant == 0 ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class, variant);
+        requireType("colors", colors, variant == 0 ? TextFieldColors.class : androidx.compose.material.TextFieldColors.class, variant);
         this.variant = variant;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -51,6 +55,16 @@
         this.unfocusedBorderThickness = unfocusedBorderThickness;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rejects a value that invoke could not cast for the given variant. A null value passes, as
+     * the cast in invoke accepts it too.
+     */
+    private static void requireType(final String name, final Object value, final Class<?> expected, final int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for variant " + variant + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
